The sign-in scanner never stops trying. From the moment the camera opens until a code is read, it asks for one preview frame after another and decodes each on the decode thread. If the coach puts the phone down or points it at nothing, the camera and CPU keep working flat out for as long as the screen stays open.

Scanning should rest after about a minute without a code and tell the coach so. A tap on the preview should start it again, with a fresh minute. Reading a code, pausing and resuming should behave as they do now.

Today the loop is simple. `startCamera` opens the camera and, unless a code was already read, asks `cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE)` once. Every result lands in `handleMessage` on the main thread. `MSG_DECODED` sets `decoded` and calls `submitSign`. Anything else goes to the `else` branch, which asks for the next frame at once. Nothing in this chain ever stops on its own while the activity is resumed and no code has been seen.

That is the weakness. A coach who opens the scanner and gets distracted, or leaves the phone on a table, keeps the camera streaming and the decode thread busy without pause. The sign-in screen is portrait, meant to be held, and used for a few seconds at a time. An endless decode loop is pure cost there. The fix belongs in this class because the loop lives here, in `startCamera` and `handleMessage`.

The outcome I want: after `IDLE_TIMEOUT_MS`, one minute, without a code, scanning goes idle. A toast tells the coach that no code was recognised and that a tap continues. A tap on the preview wakes scanning with a new minute. The preview itself keeps running, since only decoding rests, so the coach still sees what the camera sees.

I do not close the camera on timeout. Reopening it would mean duplicating the open-and-fail path of `startCamera` and dealing with the surface again, and that path already finishes the activity when the camera can't be opened. Stopping the frame requests costs nothing to undo. The next `requestPreviewFrame` picks up where the loop left off.

The timer is a `Runnable`, `idleTimeout`, posted on `resultHandler`. That handler already runs on the main thread and already receives the decode results, so every flag it touches (`idle`, `decoded`, `decodeHandler`) is read and written on one thread. When it fires it only sets `idle` and shows the toast. It does not cancel the frame in flight, because that frame is already being decoded. The next failure result checks `idle` and simply does not ask for another. A success that arrives after the timeout is still taken, since `handleMessage` checks `decoded` and not `idle`. Dropping a code the coach actually managed to scan would be wrong.

Waking up has an edge case. If the coach taps right after the toast while a frame is still out, asking for a new frame at once would start a second chain. Each result asks for one more, so the two loops would run side by side from then on. To prevent that I track `framePending`. `requestFrame` sets it, and every result that gets past the early-return guard in `handleMessage` clears it. `resumeScanning` asks for a frame only when none is pending. Otherwise it just clears `idle`, and the pending result carries the loop on by itself.

`startCamera` sets `framePending` to false before `resumeScanning`. The camera has just been opened, so any frame asked for before the last pause died with the closed camera. Without this reset, a pause that came while a frame was out would leave the flag stuck at true, and after resume no frame would ever be asked for. `startCamera` still asks for nothing when `decoded` is set, just as now, and the failure path that calls `finish` schedules no timer.

`onPause` removes the timer and sets `idle` to false, next to the existing `cameraManager.close()`. Removing the timer stops a toast from showing over another screen. Clearing `idle` means a tap in the gap between `onResume` and a recreated surface cannot ask for frames from a camera that is not open yet. A tap while `idle` is false does nothing. On resume, `startCamera` calls `resumeScanning`, which posts a fresh minute whether the camera starts from `onResume` or from `surfaceCreated`.

Once a code is read, `handleMessage` removes the timer before `submitSign`. Otherwise the "no code recognised" toast could appear while the sign request is running, which would confuse the coach. The timer's own guard on `decoded` and a null `decodeHandler` is there for safety as well. With both removals in place it should never be reached.

The tap listener goes on the `SurfaceView` found by `R.id.capture_preview` in `onCreate`. I keep the view in a local variable instead of looking it up twice. The listener acts only when `idle && !decoded && decodeHandler != null`, so a tap during normal scanning or after a read changes nothing. That needs `android.view.View` imported. Everything else used (`Runnable`, `Handler.postDelayed`, `removeCallbacks`, `ToastUtils.show`) is platform API or already called in this class.

The class comment says each failed frame asks for the next "until one is read". That is no longer the whole truth, so I extend it to describe the resting state and the tap. The message constants stay as they are, because `DecodeCallback` sends `MSG_DECODED` and `MSG_DECODE_FAILED` by those names. `submitSign` keeps its signature for `SignSubmitCallback`, and the launch intent from the coach's home screen is unaffected.

Two examples. First, the coach opens the scanner and aims at an empty desk. Under the present lines, frames are requested and fail back to back for as long as the screen is open, five minutes or fifty. Under the new lines, the same happens for sixty seconds. Then `idle` becomes true, the toast appears, and the in-flight frame fails without a new request, so decoding stops. A tap at second ninety restarts the loop and posts the timer for another sixty seconds.

Second, the coach taps in the instant after the toast, while one frame is still being decoded. `framePending` is true, so `resumeScanning` only clears `idle` and re-posts the timer. The pending result then comes back as `MSG_DECODE_FAILED` with `idle` false and asks for exactly one next frame. One loop, not two. If that pending frame had held the trainee's code instead, `decoded` would be set and the order submitted as today.

A test should pin down a few things. The failure result stops requesting frames once the timeout has run. A tap while idle asks for exactly one frame when none is pending and none when one is pending. A successful read after the timeout is still submitted. Pause and resume clear `idle` and restart the timer. With a fake `CameraManager` counting `requestPreviewFrame` calls and a controllable main looper, each of these is a matter of counting calls after posting messages and advancing the clock.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.oblevik.common.base.BaseActivity;
 import com.oblevik.common.zxing.camera.CameraManager;
@@ -22,13 +23,19 @@
 /**
  * The coach scans a trainee's sign-in QR code, which holds the order id, and signs the order in
  * ("tosign"). Preview frames are asked for one at a time and decoded on a thread of their own;
- * each frame without a code asks for the next, until one is read.
+ * each frame without a code asks for the next, until one is read. When a minute passes without a
+ * code, scanning rests to spare the battery and the camera until the preview is tapped.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Handler.Callback {
 
     static final int MSG_DECODE = 1;
     static final int MSG_DECODED = 2;
     static final int MSG_DECODE_FAILED = 3;
+
+    /**
+     * How long frames are decoded without a code before scanning rests.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
 
     private final CameraManager cameraManager = new CameraManager();
     private SurfaceHolder surfaceHolder;
@@ -43,6 +50,25 @@
      * Set once a code is read; no more frames are asked for after that.
      */
     private boolean decoded;
+    /**
+     * Set when scanning rests after {@link #IDLE_TIMEOUT_MS} without a code; a tap on the preview wakes it.
+     */
+    private boolean idle;
+    /**
+     * Set while a frame is asked for and its result has not come back, so a wake-up asks for no second one.
+     */
+    private boolean framePending;
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (decodeHandler == null || decoded) {
+                return;
+            }
+            // The frame already asked for is still decoded; its result just asks for no next one.
+            idle = true;
+            ToastUtils.show("未识别到二维码，轻触画面继续扫描");
+        }
+    };
 
     private void startCamera() {
         try {
@@ -53,7 +79,26 @@
             return;
         }
         if (!decoded) {
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+            // The camera was just opened, so no frame asked for before is on its way.
+            framePending = false;
+            resumeScanning();
+        }
+    }
+
+    private void requestFrame() {
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+    }
+
+    /**
+     * Starts asking for frames again and gives scanning a fresh {@link #IDLE_TIMEOUT_MS}.
+     */
+    private void resumeScanning() {
+        idle = false;
+        resultHandler.removeCallbacks(idleTimeout);
+        resultHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+        if (!framePending) {
+            requestFrame();
         }
     }
 
@@ -72,11 +117,13 @@
         if (decodeHandler == null || decoded) {
             return true;
         }
+        framePending = false;
         if (msg.what == MSG_DECODED) {
             decoded = true;
+            resultHandler.removeCallbacks(idleTimeout);
             submitSign((String) msg.obj);
-        } else {
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+        } else if (!idle) {
+            requestFrame();
         }
         return true;
     }
@@ -88,7 +135,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_capture);
         setTitleText("扫码签到");
-        surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (idle && !decoded && decodeHandler != null) {
+                    resumeScanning();
+                }
+            }
+        });
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
     }
 
@@ -106,6 +162,8 @@
 
     @Override
     protected void onPause() {
+        resultHandler.removeCallbacks(idleTimeout);
+        idle = false;
         cameraManager.close();
         decodeThread.quit();
         decodeHandler = null;
